The tests for the binding helpers spell out how to read a view's state on almost every assertion. Text is converted with the same call ten times, the resource behind a drawable is looked up through the Robolectric shadow four times, and visibility is read seven times. This buries the expected values, which are what a reader looks for, and any change in how a state is read has to be repeated across the tests. Make the assertions state only the expected value and the view. Every existing check, its expected value and its order must stay as they are.

The tests here follow one pattern: call a binding helper on a view, then compare one piece of the view's state with an expected value. The comparison is written out in full each time. For text it is assertEquals with textView.text.toString(), for arrows it is shadowOf(imageView.drawable).createdFromResId, and for visibility it is the visibility property. In the scores test every second statement, apart from comments, ends in the same conversion, so the formats it documents, such as "3 : 1" or "+3'", compete with boilerplate.

The drawable case is the one that bothers me most. Reading createdFromResId through a Robolectric shadow is a test-library detail, and rankTrendPicksItsArrowAndNullKeepsTheImage needs a comment to explain it before it can say which trend gives which arrow. If Robolectric offers a different way to identify a drawable's resource, four lines have to follow. Knowledge like that belongs in one place, with its explanation beside it.

I want three small private assertion functions in the test class: assertText, assertDrawableResource and assertVisibility. Each takes the expected value first and the view second, which keeps the order of assertEquals. Each body is the same single comparison that the tests write out today. The parameter types also help: a String or Int paired with a view cannot be swapped by accident, whereas the present assertEquals accepts its two arguments in either order without complaint.

I considered extension properties that only read the state, for instance one returning the resource id of an image view's drawable. They would shorten the lines, but every test would still wrap them in assertEquals, and the text case would gain very little. I also considered a table of inputs and expected results for the scores test. That does not fit, because the statements call different helpers with different parameter lists, and the null cases in the other tests depend on the state that an earlier call leaves behind. Plain assertion functions leave the sequence of calls exactly as it is.

The visibility function saves the least, since view.visibility is already short. I still include it, because the visibility test checks both a plain View and a TextView, and one function with a View parameter covers both. It also makes the three kinds of check read alike: expected value, then view. I keep the View.GONE, View.VISIBLE and View.INVISIBLE constants in the calls, so the difference between hiding a view and keeping its space remains visible in the test.

Take the percentage check as an example. Today setPercentText(textView, 54.6f) is followed by a comparison of "55%" with textView.text.toString(). Afterwards assertText("55%", textView) performs that same comparison, so a view showing 55% passes and a view showing 54% fails. For setRankTrendIcon(imageView, -1), the present line compares R.drawable.ic_north with the createdFromResId of the current drawable, and assertDrawableResource(R.drawable.ic_north, imageView) compares the same two integers.

The empty text and the null cases deserve a careful look. setNumber(textView, 0, 0) must still be checked against an exactly empty string, so assertText must not trim or treat blank text specially. The repeated assertion of ic_horizontal_circled after a null trend is deliberate, because it shows that the earlier drawable survives. Both of those calls have to stay, even though they look like a duplicate. The same goes for the two visibility checks that expect VISIBLE after different calls on the same view.

The toString() conversion has to move into assertText and not disappear. TextView.text is a CharSequence, and comparing a String with some other CharSequence implementation through equals would fail even when the characters match. A short comment on the function records that reason. I likewise move the createdFromResId explanation to assertDrawableResource and leave only the arrow meaning in the test, since the test body no longer mentions that field.

One consequence for whoever debugs a failure is that the top frame from this class will point into the assertion function, with the calling test line one frame below it. The expected and actual values in the message stay the same, because the underlying assertEquals call receives the same arguments. I find that an acceptable price, and I do not add custom messages, since that would change the failure texts for no stated need.

No new import is needed, because View, TextView, ImageView, shadowOf and assertEquals are already used by the lines I touch. These are tests, so no further test is called for. What has to be verified is that all twenty-one comparisons remain, ten for text, four for drawables and seven for visibility, each with its present expected value and right after the same call. The functions are private, so nothing outside the class can come to depend on them.

@@ -36,15 +36,30 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Compares as a String, because a TextView may hold its text as another CharSequence type. */
+    private fun assertText(expected: String, textView: TextView) {
+        assertEquals(expected, textView.text.toString())
+    }
+
+    /** createdFromResId on the shadow tells which resource a drawable came from. */
+    private fun assertDrawableResource(expectedResId: Int, imageView: ImageView) {
+        assertEquals(expectedResId, shadowOf(imageView.drawable).createdFromResId)
+    }
+
+    /** [expected] is one of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(expected, view.visibility)
+    }
+
     @Test
     fun goalTextNamesOwnGoals() {
         val textView = TextView(context)
         bindGoalText(textView, "Meyer", true)
         // With the own-goal flag the name is put into the goal_desc_owngoal format string, and
         // without it the bare name is shown.
-        assertEquals(context.getString(R.string.goal_desc_owngoal, "Meyer"), textView.text.toString())
+        assertText(context.getString(R.string.goal_desc_owngoal, "Meyer"), textView)
         bindGoalText(textView, "Meyer", false)
-        assertEquals("Meyer", textView.text.toString())
+        assertText("Meyer", textView)
     }
 
     @Test
@@ -67,18 +82,17 @@
     @Test
     fun rankTrendPicksItsArrowAndNullKeepsTheImage() {
         val imageView = ImageView(context)
-        // createdFromResId tells which resource a drawable came from: a positive trend of 3 gives
-        // the south arrow and a negative one gives the north arrow.
+        // A positive trend of 3 gives the south arrow and a negative one gives the north arrow.
         setRankTrendIcon(imageView, 3)
-        assertEquals(R.drawable.ic_south, shadowOf(imageView.drawable).createdFromResId)
+        assertDrawableResource(R.drawable.ic_south, imageView)
         setRankTrendIcon(imageView, -1)
-        assertEquals(R.drawable.ic_north, shadowOf(imageView.drawable).createdFromResId)
+        assertDrawableResource(R.drawable.ic_north, imageView)
         // The OrNull variant maps 0 to the circled horizontal icon. A null trend then leaves that
         // drawable in place, so the same resource is asserted twice.
         setRankTrendIconOrNull(imageView, 0)
-        assertEquals(R.drawable.ic_horizontal_circled, shadowOf(imageView.drawable).createdFromResId)
+        assertDrawableResource(R.drawable.ic_horizontal_circled, imageView)
         setRankTrendIconOrNull(imageView, null)
-        assertEquals(R.drawable.ic_horizontal_circled, shadowOf(imageView.drawable).createdFromResId)
+        assertDrawableResource(R.drawable.ic_horizontal_circled, imageView)
     }
 
     @Test
@@ -96,21 +110,21 @@
         // VISIBLE. setVisibleOrInvisible(false) keeps the view's space by using INVISIBLE instead
         // of GONE.
         view.setVisible(null)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility(View.GONE, view)
         view.setVisible(true)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility(View.VISIBLE, view)
         view.setGone(true)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility(View.GONE, view)
         view.setGone(null)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility(View.VISIBLE, view)
         view.setVisibleOrInvisible(false)
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertVisibility(View.INVISIBLE, view)
         val textView = TextView(context)
         // An empty string hides the text view and a non-empty one shows it again.
         setOptionalText(textView, "")
-        assertEquals(View.GONE, textView.visibility)
+        assertVisibility(View.GONE, textView)
         setOptionalText(textView, "Dortmund")
-        assertEquals(View.VISIBLE, textView.visibility)
+        assertVisibility(View.VISIBLE, textView)
     }
 
     @Test
@@ -132,27 +146,27 @@
         // With these flags, 3 and 1 show as "3 : 1". Two zeros with both flags false show dashes
         // instead of numbers.
         setMatchResult(textView, 3, 1, false, true)
-        assertEquals("3 : 1", textView.text.toString())
+        assertText("3 : 1", textView)
         setMatchResult(textView, 0, 0, false, false)
-        assertEquals("- : -", textView.text.toString())
+        assertText("- : -", textView)
         // Given 2 and 1 with both flags false, the live score prints its second number first.
         bindLiveScore(textView, 2, 1, false, false)
-        assertEquals("1 : 2", textView.text.toString())
+        assertText("1 : 2", textView)
         // Elapsed minutes get a trailing apostrophe, and setMinutesText also adds a leading plus
         // sign.
         bindMinutesElapsed(textView, 67)
-        assertEquals("67'", textView.text.toString())
+        assertText("67'", textView)
         setMinutesText(textView, 3)
-        assertEquals("+3'", textView.text.toString())
+        assertText("+3'", textView)
         // A value equal to the second argument (0 and 0) shows an empty text. With a null second
         // argument, 0 is printed.
         setNumber(textView, 0, 0)
-        assertEquals("", textView.text.toString())
+        assertText("", textView)
         setNumber(textView, 0, null)
-        assertEquals("0", textView.text.toString())
+        assertText("0", textView)
         // 54.6 is rounded to the nearest whole percent, giving 55%.
         setPercentText(textView, 54.6f)
-        assertEquals("55%", textView.text.toString())
+        assertText("55%", textView)
     }
 
     @Test
